The arcade machine blocks (the unnumbered maquinita plus maquinita_1 to maquinita_5) exist only as six unrelated handles. Any code that wants to treat them as one family has to list all six by hand and can miss one. Provide a single, fixed grouping of them.

Right now the registry declares MAQUINITA and MAQUINITA_1 to MAQUINITA_5 as six independent RegistryObject<Block> constants. The comment above MAQUINITA already treats them as a family: separate blocks with separate ids, each with its own block entity type. However, nothing in the class expresses that grouping. Tab setup, item registration or a future loot or interaction rule that needs "every machine" has to name all six constants itself. The unnumbered one is declared after the numbered ones, so it is easy to overlook when copying a run of names.

I want one public, unmodifiable list of the six handles, declared in this class next to them. I am not adding a shared base class or a marker interface on the block classes. That would mean touching six block classes outside this file. It would also not help code that only holds handles and must not resolve them early. A list of RegistryObject values resolves nothing when it is built, so it respects the laziness the header comment insists on. Callers call get() on entries only after the block registry event. I use List.of, which gives an immutable list, and I need a java.util.List import for it.

Static initialisation order is the main edge case. List.of throws on null elements. The list must therefore be declared after MAQUINITA, which is the last of the six, so I place it at the end after CARUSEL. The order is fixed as MAQUINITA first, then MAQUINITA_1 to MAQUINITA_5. A test should check that the size is 6, that the first entry is MAQUINITA and the last is MAQUINITA_5, and that add() throws UnsupportedOperationException. The MAQUINITA comment gets one more sentence pointing at the grouping. Nothing else changes: ids, registration order and the handles read by the block entity and item classes stay the same.

For example, today the only way to count the machines is to write out six names. With the list, the size is 6, get(0) is the MAQUINITA handle and get(5) is MAQUINITA_5. An attempt to add CARUSEL to it is rejected.

@@ -6,6 +6,8 @@
  * those entries must keep existing here under the same constants.
  */
 package net.mcreator.fnafkaibanikil.init;
+
+import java.util.List;
 
 import net.mcreator.fnafkaibanikil.block.AbiertaBlock;
 import net.mcreator.fnafkaibanikil.block.CartelBlock;
@@ -88,8 +90,16 @@
 	public static final RegistryObject<Block> MAQUINITA_5 = REGISTRY.register("maquinita_5", Maquinita5Block::new);
 	/**
 	 * MAQUINITA and the numbered MAQUINITA_1 to MAQUINITA_5 are separate blocks with separate ids,
-	 * each bound to its own block entity type.
+	 * each bound to its own block entity type. MAQUINITAS groups all six handles so callers can
+	 * treat the machines as one family.
 	 */
 	public static final RegistryObject<Block> MAQUINITA = REGISTRY.register("maquinita", MaquinitaBlock::new);
 	public static final RegistryObject<Block> CARUSEL = REGISTRY.register("carusel", CaruselBlock::new);
+	/**
+	 * Every machine handle, the unnumbered MAQUINITA first and then MAQUINITA_1 to MAQUINITA_5 in
+	 * order. Declared after the handles so none is null here. The list holds handles, not blocks,
+	 * so building it resolves nothing; call get() on an entry only after block registration.
+	 * The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> MAQUINITAS = List.of(MAQUINITA, MAQUINITA_1, MAQUINITA_2, MAQUINITA_3, MAQUINITA_4, MAQUINITA_5);
 }
